The pet overlay handles windows per pet id in an unreliable way. Showing a pet that is already on screen leaves its first window frozen and stranded. Nothing updates it any more, and closing that pet removes only the newer window. Lay-aside and do-not-disturb requests reach whichever pet happens to come first in hash order. That is not necessarily the pet the user means. Every message should reach a definite window. A repeated show should replace the existing window. A request that carries a pet should act on that pet only, and a request with no pet should go to the earliest shown one.

The service keeps one overlay window per pet in a map from pet id to PetView. A show message builds a PetView, adds its view to the WindowManager and puts it into the map under the pet's id. A close message walks the map looking for the matching id. The six lay-aside and do-not-disturb messages each walk the map, call the first non-null PetView they meet and return. These three paths treat the pet id differently, and each of them has a gap.

The first gap is in the show path. When a second show arrives for an id that is already in the map, the new window is added and the map entry is simply overwritten. The first window is still attached to the WindowManager, but nothing refers to it any more. The timer in runCheck iterates the map, so it stops updating that window and the pet freezes where it stood. A close for the same id later finds only the new entry, removes that window, and the frozen one stays on screen for the rest of the process. For example, if pet 5 is shown twice and then closed, today one window is left behind. After the change, the second show takes the first window down, and the close then leaves nothing on screen.

The second gap is in how requests pick their target. The map is a HashMap keyed by Long, so iteration order follows the hash buckets and not the order in which pets appeared. Suppose pet 7 is shown and then pet 3. In a default sixteen-bucket table, Long 3 sits in bucket 3 and Long 7 in bucket 7, so iteration yields pet 3 first and a lay-aside request today lands on pet 3. That order can also change whenever the table resizes. Nothing the user does can steer the request, and nothing the code says describes which pet will respond.

I want one rule for both gaps: a message about a pet reaches that pet's window, and a message about no particular pet reaches a well-defined one. For the fallback, the natural definite choice is the earliest shown pet still on screen. Switching the map to a LinkedHashMap gives exactly that through its insertion order. It costs nothing for the timer loop or the close-all loop, which only iterate. With that change, pet 7 followed by pet 3 iterates as 7 then 3, so an unnamed lay-aside request reaches pet 7. If the message data is a PetEntity, the request goes to the window of that entity's id instead. A PetEntity with id 3 reaches pet 3, as the user asked.

If a message names a pet that is not currently shown, I have the request do nothing. Falling back to some other pet would repeat the original fault of acting on a pet nobody asked for. Data that is not a PetEntity, including null, counts as naming no pet. I expect that to be the common case today, because the senders probably post the prebuilt template events without data. Those senders therefore keep working and simply get the earliest shown pet instead of a hash-order one.

For the repeated show, I add the new window first and only then take down the old one and drop it from the map. If addView throws, the outer catch still skips the map update and the star service start as before, and the old window stays, so a failed re-show never leaves the pet invisible. Removing the old entry before the put means the re-shown pet moves to the end of the show order. That seems right, since it is now the most recently shown window, and I say so in the comment.

Close and re-show both need "remove the window for this id and forget it", so I give that one small private helper. The close branch then becomes a direct lookup instead of a scan with a break to protect the iterator, and the comment about that break goes away. One behaviour moves on purpose. Today, if removeView throws during close, the catch swallows it and the entry stays in the map, so the timer keeps calling updateViewLayout on a view that may no longer be attached, logging every 18 ms. The helper drops the entry first and then logs any removeView failure, so the timer forgets the window either way. A null value stored under the id is also dropped now, where the old scan skipped it and left the key behind.

The helper takes the id as a Long. The show path could already put a null id into the map, and Map.remove accepts a null key, so a pet with no id behaves no worse than before. The close branch keeps its early return for null data. Its ClassCastException for data of another type still surfaces in the outer catch, as its existing comment says.

The six request branches shrink to the same shape: find the target, check the shared static flag exactly as today, and call the same PetView method. The conditions stay as they are. Lay-aside input with true runs only while PetView.getLayAside() is false. Input with false also needs getHandlerSet() to be false on the target. onDoNotDisturb runs for the set request only while getNotDisturb() is false and for the unset request only while it is true. onLayAside follows the same pairing. Each branch previously checked petViews.isEmpty() and returned; a null target now covers that.

One smaller difference is worth stating. The old loops caught an exception per entry and moved on to the next pet, so a throwing first pet meant the request fell through to the second. With a single target, an exception goes to the outer catch and is logged, and no other pet is tried silently. I consider that correct under the new rule. The lay-aside branch used to log the chosen map key, and it now logs the message data like the show and close branches do.

Nothing else has to follow. The close-all branch iterates and clears, and it works the same on a LinkedHashMap. The reset of the static flags when the last pet closes still checks petViews.isEmpty() after the removal, and the helper has already removed the entry by then. The class comment describes what show does and where requests go, so I bring it in line with the new behaviour. The comment on the map field also gains the ordering.

A test would pin down the following. Two shows of the same id leave exactly one attached view, and a close afterwards leaves none. A lay-aside request without data, after showing pets 7 and then 3, calls pet 7. The same request with a PetEntity for id 3 calls pet 3, and one for an unshown id calls nobody. A close whose removeView throws still leaves the map without that id, and with no pets left the static flags are reset.

@@ -3,9 +3,11 @@
  * EventBus messages and a repeating Handler timer. Call init once with the Application. It
  * registers for events, gets the WindowManager and starts runCheck, which about every 18 ms lets
  * each PetView check its position and pushes its window params to the WindowManager.
- * onMessageEvent adds a pet window and starts FloatStarsServices on a show message and removes one
- * or all windows on close messages. It passes lay-aside and do-not-disturb requests to a PetView,
- * gated by static flags that PetView shares across all pets.
+ * onMessageEvent adds a pet window, replacing any window already shown for that pet, and starts
+ * FloatStarsServices on a show message and removes one or all windows on close messages. It passes
+ * lay-aside and do-not-disturb requests to the PetView of the pet the message carries, or to the
+ * earliest shown pet when it carries none, gated by static flags that PetView shares across all
+ * pets.
  */
 package com.example.puqing.mypet.services;
 
@@ -27,7 +29,7 @@
 import com.example.puqing.mypet.constant.PetAnimation;
 import com.example.puqing.mypet.view.PetView;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -41,9 +43,10 @@
 
 public class MyPetServices {
     /**
-     * Keyed by PetEntity id; the close message looks up its window by the same id.
-     */
-    private final Map<Long, PetView> petViews = new HashMap<>(); //存放PetView数据集合
+     * Keyed by PetEntity id in the order the pets were shown; the close message looks up its
+     * window by the same id, and a request that names no pet goes to the earliest shown one.
+     */
+    private final Map<Long, PetView> petViews = new LinkedHashMap<>(); //存放PetView数据集合
 
     private WindowManager windowManager; //WindowManager 窗口管理器，进行添加/删除控件
     /**
@@ -129,10 +132,14 @@
                     // 创建互动宠物视图，并将用户自定义设置传入宠物视图
                     PetView petView = new PetView(getLayoutParam(petEntity), petAnimation, petEntity);
                     // If addView throws, the outer catch logs the error and the map entry and star
-                    // service start are both skipped. Each successful show starts
-                    // FloatStarsServices again, whose onStartCommand clears the current star and
-                    // checks with the server again.
+                    // service start are both skipped; a window already shown for this pet stays.
+                    // Each successful show starts FloatStarsServices again, whose onStartCommand
+                    // clears the current star and checks with the server again.
                     windowManager.addView(petView.getView(), petView.getWindowParams());
+                    // A second show of a pet already on screen replaces its window, so the old one
+                    // is neither left frozen on screen nor missed by the close message. The pet
+                    // then moves to the end of the show order.
+                    removePetWindow(petEntity.getId());
                     // 将宠物放入集合管理（窗口添加成功后）
                     petViews.put(petEntity.getId(), petView);
                     // The star overlay runs while a pet shows; a star the pet touches is collected.
@@ -145,22 +152,9 @@
                     if (petEntity == null) {
                         return;
                     }
-                    for (Map.Entry<Long, PetView> entry : petViews.entrySet()) {
-                        try {
-                            if (entry.getValue() == null) {
-                                continue;
-                            }
-                            // The break right after petViews.remove keeps the loop from advancing
-                            // the iterator once the map has changed.
-                            if (petEntity.getId() == entry.getKey().longValue()) {
-                                windowManager.removeView(entry.getValue().getView());
-                                petViews.remove(entry.getKey());
-                                break;
-                            }
-                        } catch (Exception ex) {
-                            LogUtils.e(ex);
-                        }
-                    }
+                    // The window is found by its id directly. It leaves petViews even if
+                    // removeView throws, so runCheck stops updating a window that may be gone.
+                    removePetWindow(petEntity.getId());
                     // With no pet left, the shared static flags are reset so the next pet starts
                     // neither set aside nor in do-not-disturb. (MyPetUtil.closePet drops the pet
                     // from its list only after this event, so the windows left are counted here.)
@@ -185,122 +179,86 @@
                     PetView.setNotDisturb(false);
                     PetView.setLayAside(false);
                 } else if (e.getMessage() == MessageEvent.getSetInteractionPetLayAside().getMessage()) {
-                    // Only the first non-null PetView in HashMap order receives the call, and then
-                    // the method returns. PetView's static lay-aside flag decides whether the call
-                    // runs at all.
-                    if (petViews.isEmpty()) {
-                        return;
-                    }
-                    for (Map.Entry<Long, PetView> entry : petViews.entrySet()) {
-                        try {
-                            if (entry.getValue() == null) {
-                                continue;
-                            }
-                            LogUtils.e(entry.getKey());
-                            if (!PetView.getLayAside()) {
-                                Objects.requireNonNull(petViews.get(entry.getKey())).onLayAsideInput(true);
-                            }
-                            return;
-                        } catch (Exception ex) {
-                            LogUtils.e(ex);
-                        }
+                    // Every lay-aside and do-not-disturb request goes to one PetView: the pet the
+                    // message carries, or the earliest shown pet when it carries none. PetView's
+                    // static flags, shared by all pets, decide whether the call runs at all.
+                    LogUtils.e("SetInteractionPetLayAside", e.getData());
+                    PetView target = findTargetPet(e);
+                    if (target != null && !PetView.getLayAside()) {
+                        target.onLayAsideInput(true);
                     }
                 } else if (e.getMessage() == MessageEvent.getSetInteractionPetNoLayAside().getMessage()) {
-                    if (petViews.isEmpty()) {
-                        return;
-                    }
-                    for (Map.Entry<Long, PetView> entry : petViews.entrySet()) {
-                        try {
-                            if (entry.getValue() == null) {
-                                continue;
-                            }
-                            // The call is also skipped while that PetView's getHandlerSet() is
-                            // true.
-                            if (PetView.getLayAside() && !Objects.requireNonNull(petViews.get(entry.getKey())).getHandlerSet()) {
-                                Objects.requireNonNull(petViews.get(entry.getKey())).onLayAsideInput(false);
-                            }
-                            return;
-                        } catch (Exception ex) {
-                            LogUtils.e(ex);
-                        }
+                    PetView target = findTargetPet(e);
+                    // The call is also skipped while the target's getHandlerSet() is true.
+                    if (target != null && PetView.getLayAside() && !target.getHandlerSet()) {
+                        target.onLayAsideInput(false);
                     }
                 } else if (e.getMessage() == MessageEvent.getSetPetNoDisturb().getMessage()) {
-                    if (petViews.isEmpty()) {
-                        return;
-                    }
                     // Set and unset both call the same onDoNotDisturb. The static flag makes each
                     // one run only when the current state differs from the requested one.
-                    for (Map.Entry<Long, PetView> entry : petViews.entrySet()) {
-                        try {
-                            if (entry.getValue() == null) {
-                                continue;
-                            }
-                            if (!PetView.getNotDisturb()) {
-                                Objects.requireNonNull(petViews.get(entry.getKey())).onDoNotDisturb();
-                            }
-                            return;
-                        } catch (Exception ex) {
-                            LogUtils.e(ex);
-                        }
+                    PetView target = findTargetPet(e);
+                    if (target != null && !PetView.getNotDisturb()) {
+                        target.onDoNotDisturb();
                     }
                 } else if (e.getMessage() == MessageEvent.getSetPetDisturb().getMessage()) {
-                    if (petViews.isEmpty()) {
-                        return;
-                    }
-                    for (Map.Entry<Long, PetView> entry : petViews.entrySet()) {
-                        try {
-                            if (entry.getValue() == null) {
-                                continue;
-                            }
-                            if (PetView.getNotDisturb()) {
-                                Objects.requireNonNull(petViews.get(entry.getKey())).onDoNotDisturb();
-                            }
-                            return;
-                        } catch (Exception ex) {
-                            LogUtils.e(ex);
-                        }
+                    PetView target = findTargetPet(e);
+                    if (target != null && PetView.getNotDisturb()) {
+                        target.onDoNotDisturb();
                     }
                 } else if (e.getMessage() == MessageEvent.getSetPetAside().getMessage()) {
-                    if (petViews.isEmpty()) {
-                        return;
-                    }
                     // Like the do-not-disturb pair, set and unset both call onLayAside, gated by
                     // the opposite states of the static lay-aside flag.
-                    for (Map.Entry<Long, PetView> entry : petViews.entrySet()) {
-                        try {
-                            if (entry.getValue() == null) {
-                                continue;
-                            }
-                            if (!PetView.getLayAside()) {
-                                Objects.requireNonNull(petViews.get(entry.getKey())).onLayAside();
-                            }
-                            return;
-                        } catch (Exception ex) {
-                            LogUtils.e(ex);
-                        }
+                    PetView target = findTargetPet(e);
+                    if (target != null && !PetView.getLayAside()) {
+                        target.onLayAside();
                     }
                 } else if (e.getMessage() == MessageEvent.getSetPetNoAside().getMessage()) {
-                    if (petViews.isEmpty()) {
-                        return;
-                    }
-                    for (Map.Entry<Long, PetView> entry : petViews.entrySet()) {
-                        try {
-                            if (entry.getValue() == null) {
-                                continue;
-                            }
-                            if (PetView.getLayAside()) {
-                                Objects.requireNonNull(petViews.get(entry.getKey())).onLayAside();
-                            }
-                            return;
-                        } catch (Exception ex) {
-                            LogUtils.e(ex);
-                        }
+                    PetView target = findTargetPet(e);
+                    if (target != null && PetView.getLayAside()) {
+                        target.onLayAside();
                     }
                 }
             }
         } catch (Exception ex) {
             LogUtils.e(ex);
         }
+    }
+
+    /**
+     * Takes down the window of the pet with this id, if one is in petViews, and drops the entry.
+     * The entry is dropped even when removeView throws; the error is only logged. Returns true
+     * when an entry was found.
+     */
+    private boolean removePetWindow(Long id) {
+        PetView petView = petViews.remove(id);
+        if (petView == null) {
+            return false;
+        }
+        try {
+            windowManager.removeView(petView.getView());
+        } catch (Exception ex) {
+            LogUtils.e(ex);
+        }
+        return true;
+    }
+
+    /**
+     * Picks the PetView a lay-aside or do-not-disturb request is meant for. When the message data
+     * is a PetEntity, that pet's view is returned, or null if that pet is not shown; a request
+     * for a closed pet is never passed on to another one. Otherwise the earliest shown non-null
+     * view is returned, or null when no pet is shown.
+     */
+    private PetView findTargetPet(MessageEvent e) {
+        Object data = e.getData();
+        if (data instanceof PetEntity) {
+            return petViews.get(((PetEntity) data).getId());
+        }
+        for (PetView petView : petViews.values()) {
+            if (petView != null) {
+                return petView;
+            }
+        }
+        return null;
     }
 
     /**
